When someone registers and the game ID binding that follows does not finish normally, the device can be left signed in to the new account with no game bound to it. Today the logout, or the return to the earlier guest login, happens only if binding comes back with an error result. If binding throws, or the caller stops collecting while it is still running, nothing is undone. The local login should be put back in those cases too, before the flow ends. Error results, the success result and exceptions that reach the caller must stay as they are now.

After registration, the flow runs the binding, waits for its last value, and looks at what came back. If that value is a Result.Error, it either logs out, when userToken is blank, or saves the earlier guest login again. The two comments beside those calls explain why: registration has probably already replaced the stored login by then, so a binding that does not succeed has to be followed by some cleanup.

The trouble is where that cleanup sits. It is ordinary code after last(), so it runs only when last() returns. There are two other ways out of that call. The binding flow can throw, which includes last() throwing NoSuchElementException when dropWhile has discarded everything. Or the collecting coroutine can be cancelled while binding is suspended, in which case a CancellationException comes out of last(). Both skip the whole if block, and the stored login stays whatever registration made it.

Cancellation is the case I expect to matter most. A register view model is what starts this flow, so closing the screen during a slow binding request probably cancels it. Take a guest whose userToken is "g-123", with binding having emitted only Loading when the collector is cancelled. Under the present lines saveLoginResultUseCase is never called and the guest login is not put back. Under the new lines it is called with the original loginResult, and then the cancellation carries on as before.

For the other branch, take userToken "" and a binding flow that emits Loading and completes. Now, last() throws, logoutUseCase never runs, and the exception reaches the collector. Afterwards, logoutUseCase runs first and the same exception still reaches the collector. I deliberately keep the exception rather than turning it into a Result.Error, because callers may already handle it, and choosing a new error for them is a separate decision.

So the cleanup belongs in a finally around the binding call, guarded by a local isBound that becomes true only when the last value is something other than Result.Error. That gives one place for all three unhappy endings. A catch for exceptions beside the existing error branch would also work, but it would write the logout-or-restore choice twice, and the two copies could drift apart. Catching and rethrowing cancellation by hand is also easy to get wrong, whereas finally never swallows it.

A finally alone is not quite enough. Once the coroutine is cancelled, any cancellable suspension inside it fails at once, and logging out or saving a login may well suspend. I therefore run the cleanup in withContext(NonCancellable). No emit may happen inside that block, since a flow must emit in its own context, so both error emissions stay outside, after the try. The order for an error result is unchanged: the login is put back first, then ERROR_TRY_RELOGIN or ACCOUNT_ALREADY_BINDING_GAME is emitted according to whether userToken is blank.

One edge remains ambiguous by nature. If cancellation arrives while the request is in flight, the server may have completed the binding although the client never learned of it. Restoring the guest login or logging out is still the sensible answer, because the present code already does that for any error result, including one where the outcome on the server is probably just as unknown. Once isBound is true, nothing is undone, even if the collector goes away while the success value is being emitted. That is right, since the binding really did succeed.

I leave the registration step alone. A cancellation there could perhaps land after the new login is stored, but whether it can depends on how registration saves its result, which still has to be checked. Logging out when registration may not have happened at all would be a new behaviour of its own. Should the cleanup itself throw, its exception replaces the one from binding; I accept that, because hiding a failed cleanup would be worse. The header comment speaks only of a failed binding, so it needs to cover throwing and cancellation as well, and the function's own description should say the same.

Tests should pin down the guest and the blank-token case for each ending: an error result, a thrown exception, and cancellation while binding is suspended. Each should check that exactly one of the two cleanup calls happens, and that the emitted error or the propagated exception is the same as today. The cancellation test should use a cleanup fake that suspends, for example with yield(), otherwise it would pass without NonCancellable. A success test should confirm that neither cleanup runs and that the binding result is emitted as it came.

@@ -2,7 +2,8 @@
  * Registers an account and then binds a game ID, emitting one Loading followed by a single final
  * Result. It reads the stored login result first to pick a guest token. Registration and binding
  * then run in order, each reduced to its last non-loading result. A failed registration stops the
- * flow. A failed binding either logs out or restores the saved guest login.
+ * flow. A binding that fails, throws or is cancelled either logs out or restores the saved guest
+ * login before the flow ends.
  */
 package com.pribenia.sdk.domain.usecases.login
 
@@ -11,10 +12,12 @@
 import com.pribenia.sdk.exception.MegaException
 import com.pribenia.sdk.presentation.util.OAuthType
 import com.pribenia.sdk.presentation.util.TokenType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.withContext
 
 /**
  * 帳號註冊及綁定遊戲ID用例
@@ -28,6 +31,8 @@
 
     /**
      * 執行註冊及綁定遊戲ID用例
+     *
+     * 綁定未成功時（失敗、拋出例外或被取消），流程結束前會先登出或還原遊客登入
      */
     fun execute(
         account: String,
@@ -63,20 +68,36 @@
         }
 
         //綁定遊戲ID
-        val bindGameIdResult = bindGameIdUseCase.execute(
-            guestToken = userToken
-        ).dropWhile {
-            it == Result.Loading
-        }.last()
+        var isBound = false
+        val bindGameIdResult = try {
+            bindGameIdUseCase.execute(
+                guestToken = userToken
+            ).dropWhile {
+                it == Result.Loading
+            }.last().also {
+                isBound = it !is Result.Error
+            }
+        } finally {
+            // Reached for an error result, an exception and a cancelled collector alike.
+            if (!isBound) {
+                // Without NonCancellable, a cancelled coroutine could not suspend in here.
+                withContext(NonCancellable) {
+                    if (userToken.isBlank()) {
+                        //沒用遊客登入，註冊完要做登出
+                        logoutUseCase.execute()
+                    } else {
+                        //有用遊客登入，還原回原本結果
+                        saveLoginResultUseCase.execute(loginResult!!)
+                    }
+                }
+            }
+        }
 
+        // The login state is already put back here, so only the error is left to report.
         if (bindGameIdResult is Result.Error) {
             if (userToken.isBlank()) {
-                //沒用遊客登入，註冊完要做登出
-                logoutUseCase.execute()
                 emit(Result.Error(MegaException(MegaException.ERROR_TRY_RELOGIN)))
             } else {
-                //有用遊客登入，還原回原本結果
-                saveLoginResultUseCase.execute(loginResult!!)
                 emit(Result.Error(MegaException(MegaException.ACCOUNT_ALREADY_BINDING_GAME)))
             }
         } else {
